The indoor building wrapper can report which floor is shown and which is the default, but it offers no way to change floors. A caller that wants to show a given floor, show a floor by its short label such as "RF", or return to the building's default floor has to walk the level list, match the entries itself and call activate on the right one. It also has to guard against bad positions on its own. The building should let callers switch floors directly in those three ways and say whether the switch happened, without throwing for unknown floors.

Today the class is read-only toward callers. It answers questions about the building: its name, whether it is underground, the full list of levels, the position of the shown layer and the position of the default layer. The only way to change the shown floor is the protected `activate(int layer)`, which forwards a raw layer value to the delegate. Each `IndoorLevel` reaches that method through the back-reference the constructor sets on it. The level picker builds these wrappers and keeps a list of them, and the test shows the pattern a caller uses now: `indoor.getLevels().get(3).activate()`.

That pattern has two weak points. It throws `IndexOutOfBoundsException` when the position is not in the list, so every caller must check bounds itself. It also only works by position. Users and the labels on a floor picker think in short names like "1F", "B1" or "RF", and nothing here maps such a name to a level. Going back to the default floor is awkward as well. A caller has to take `getDefaultLevelIndex()`, remember that it can be -1, and only then fetch the level and activate it.

So I want three public entry points on the building. One switches to a floor by its position in `getLevels()`. One switches by short name. One switches back to the default floor. All three report success with a boolean instead of throwing. A separate public lookup that gives the position of a short name also helps, because the picker probably needs that position to highlight the right entry without switching anything.

The central piece is `activateLevel(int index)`. It fetches the level list from the delegate, returns false if the index is below zero or not below `levels.size()`, and otherwise calls `activate(levels.get(index).layer)`. I call this class's own protected `activate` instead of `levels.get(index).activate()`. The result is the same, since the level forwards to the building anyway. The direct call does not depend on the level's back-reference and keeps the delegate call in one place. Reading `.layer` directly is already how `getActiveLevelIndex` and `getDefaultLevelIndex` work, so no new access is needed.

The other two switches are built on that one. `activateLevel(String shortName)` is `activateLevel(getLevelIndex(shortName))`. Since the lookup returns -1 for an unknown name and the index form rejects negative indexes, an unknown name gives false with no delegate call and needs no separate branch. `activateDefaultLevel()` is `activateLevel(getDefaultLevelIndex())` for the same reason. The comment in `getDefaultLevelIndex` says the result stays -1 when the list is empty or no level carries the default layer, and in exactly those cases the default switch returns false.

I thought about having `activateDefaultLevel` pass `delegate.getDefaultLayer()` straight to `activate`, skipping the list. That would send the delegate a layer that no level represents whenever the default layer is missing from the list. The building would then show a floor that `getActiveLevelIndex` cannot find, and it falls back to the default index, which is -1 too. Going through the index keeps the rule simple: the building only ever activates layers that belong to one of its listed levels.

`getLevelIndex(String shortName)` follows the loop shape of the two existing index methods. It uses a `ret` that starts at -1, a counted loop over `delegate.getIndoorLevel()`, and a break on the first match, so if two levels share a short name the lower position wins, as it does for layers. It compares with `shortName.equals(levels.get(i).getShortName())`. With the argument on the left, a level whose short name is null simply does not match. A null argument returns -1 at once, so `activateLevel((String) null)` returns false instead of throwing. The match is exact and case-sensitive. "rf" does not find "RF", because the short names are display labels and guessing at normalisation could pick the wrong floor.

Naming needs some care because the class already has `activate(int layer)`, where the int is a layer value, and the new `activateLevel(int index)` takes a position. I keep the "Level" word and the "Index" wording that `getActiveLevelIndex` and `getDefaultLevelIndex` use, and the Japanese javadoc states that the argument is a position in the level list. The protected method stays as it is, because `IndoorLevel.activate` calls it. The two `activateLevel` overloads differ in parameter type, int and String, so a call with a literal never resolves to the wrong one.

Here is an example with four levels whose layers are 3, 5, 7 and 9 and whose short names are "B1", "1F", "2F" and "RF". Today, showing the roof floor by name means looping over `getLevels()` and comparing names by hand. With the new methods, `getLevelIndex("RF")` is 3 and `activateLevel("RF")` calls `delegate.activate(9)` and returns true. `activateLevel(7)` today, written as `getLevels().get(7).activate()`, throws. Now it returns false and the delegate is not called. If the default layer is 3, `activateDefaultLevel()` finds index 0, activates layer 3 and returns true. If the default layer were 4, `getDefaultLevelIndex()` would be -1 and the call would return false.

Nothing that exists today changes. The constructor, the existing getters, their fallback rules and the protected `activate` keep their current bodies. Every line the picker and the test use still compiles and returns the same values. The header comment lists what the wrapper exposes, so I extend it to say that floors can now be switched by position, by short name or back to the default, and that only listed levels are activated.

A test should build the same four-level building the existing test uses. It should check that `activateLevel(3)` makes `getActiveLevelIndex()` return 3. It should check that `activateLevel(-1)` and `activateLevel(levels.size())` return false and leave the active index unchanged. It should check that `getLevelIndex("RF")` is 3 while an unknown name and a null name give -1. Finally it should check that after switching away, `activateDefaultLevel()` brings the active index back to `getDefaultLevelIndex()`, and that it returns false when the default layer matches no level.

@@ -2,7 +2,9 @@
  * Wraps an IndoorBuilding2 delegate and exposes its building name, underground flag, floor list,
  * and the positions of the shown and default floors in that list. The constructor links every
  * IndoorLevel of the delegate back to this wrapper. A level's activate call therefore reaches
- * activate here and then the delegate.
+ * activate here and then the delegate. Callers can also switch the shown floor through this
+ * wrapper by list position, by short name or back to the default floor; only layers that belong
+ * to a listed level are ever activated that way, and the switch reports false instead of throwing.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -39,6 +41,44 @@
     protected void activate(int layer)
     {
         delegate.activate(layer);
+    }
+
+    /**
+     * デフォルトの階層を表示レイヤーに設定します。
+     * 
+     * @return 設定できた場合はtrue、デフォルトの階層が見つからない場合はfalse
+     */
+    public boolean activateDefaultLevel()
+    {
+        return activateLevel(getDefaultLevelIndex());
+    }
+
+    /**
+     * 全階層情報の指定Indexの階層を表示レイヤーに設定します。
+     * 
+     * @param index 全階層情報内の階層のIndex値
+     * @return 設定できた場合はtrue、Indexが範囲外の場合はfalse
+     */
+    public boolean activateLevel(int index)
+    {
+        List<IndoorLevel> levels = delegate.getIndoorLevel();
+        if (index < 0 || index >= levels.size()) {
+            return false;
+        }
+        activate(levels.get(index).layer);
+        return true;
+    }
+
+    /**
+     * 指定した略称の階層を表示レイヤーに設定します。
+     * 
+     * @param shortName 階層の略称
+     * @return 設定できた場合はtrue、該当する階層がない場合はfalse
+     */
+    public boolean activateLevel(String shortName)
+    {
+        // An unknown or null name gives -1, which activateLevel(int) rejects.
+        return activateLevel(getLevelIndex(shortName));
     }
 
     /**
@@ -98,6 +138,29 @@
     }
 
     /**
+     * 指定した略称の階層のIndex値を取得します。
+     * 
+     * @param shortName 階層の略称
+     * @return 階層のIndex値(該当なしの場合は-1)
+     */
+    public int getLevelIndex(String shortName)
+    {
+        int ret = -1;
+        if (shortName == null) {
+            return ret;
+        }
+        // Exact, case-sensitive match on the short name; the first match wins.
+        List<IndoorLevel> levels = delegate.getIndoorLevel();
+        for (int i = 0, z = levels.size(); i < z; i++) {
+            if (shortName.equals(levels.get(i).getShortName())) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 全階層情報を取得します。
      * 
      * @return 全階層情報
